Several tests in ConfigTest repeat the same hand-written sequence for a shared static field of Config: save the old value, assign a new one, check it, and restore the original in a finally block. This happens in the HOME_URL tests, the downloadable-extension test and the trigger-list test. The trigger test even assigns three fields at once and needs three separate restores. The copies are easy to get subtly wrong when a new field is covered. The save, replace and restore steps should live in one place. As a small sharpening, each test should also confirm that the original value really came back.

Config's fields are shared statics, so every test in this class that reassigns one has to put it back, or later tests no longer see the defaults. homeUrlStartsFromHostAndCanBeReassigned depends on exactly that. Today each test does this by hand. It copies the field into a local, opens a try, assigns, asserts and then assigns the local back in finally. The HOME_URL test, the logout test, the downloadable-extension test and the trigger test each carry a copy. The trigger test carries three interleaved copies: it keeps google, facebook and cookie locals, chains the assignments through one array and restores each in its own line.

The weakness is repetition. Each new covered field means writing the same five or six lines again, and the restore is the part that is easiest to get wrong. If someone restores the wrong local, or assigns a literal instead of the saved value, every later test quietly inherits a changed static. Nothing checks that the restore worked. The finally block runs, but no assertion follows it.

I want one private helper that takes a field name, a replacement value and a body to run while the replacement is in place. It looks the field up with getDeclaredField, reads the original with get(null), sets the replacement, runs the body and sets the original back in finally. If the body passes, it then asserts, under the field's name, that the value read back equals the original. For the comparison I use Objects.deepEquals, so an array field is compared element by element and a string or list by equals.

For the body type I use org.junit.function.ThrowingRunnable. It ships with the same JUnit that provides the assertThrows this class already calls. Its run method throws Throwable, so assertion lambdas and reflective lookups pass through without wrapping. The converted tests declare throws Throwable. I considered a helper that only reassigns and reads back by reflection, with no body. The logout test, though, has to check a different field, HOME_URL_LOGOUT, while HOME_URL is swapped, so a body is needed. The body also lets each test keep reading the field directly, for example Config.HOME_URL or Config.GOOGLE_LOGIN_HELPER_TRIGGERS, as it does now. The tests therefore keep the direct reads that the class comment describes.

Field.set on a public non-final static needs no setAccessible. If a field in RUN_TIME were ever made final, set would throw IllegalAccessException and the test would fail, which is the right outcome. The first test checks that through modifiers anyway. I leave packagePrivateFlagsAreSettableWithinThePackageOnly as it is. Its direct write to requireCamera is the point of that test, since it only compiles from inside the package. Routing it through reflection would weaken it. runTimeSwitchesAreOffByDefaultAndCanBeSwitchedOn also stays. It has no saved locals, sets four switches together and resets them to false, and that is a different shape from the save-and-restore pattern I am folding away.

Take the logout test as an example. Today it saves HOME_URL, whose default is "https://" plus HOST, and assigns "https://other.example". It checks that HOME_URL_LOGOUT equals "https://" plus HOST plus "/?logout" and restores HOME_URL in finally. With the helper, the same value is installed, the same assertion runs in the body and the same original is restored. The helper then also checks that HOME_URL equals "https://" plus HOST again.

The trigger test keeps its emptiness check, but reads the three lengths straight from Config, because it no longer needs the saved locals. It then swaps in the one-element array {"login"} for each field in turn, asserting with assertArrayEquals inside each body. The three fields no longer hold the same array at the same moment. Each gets its own original back before the next one is replaced. The comment about sharing one array across the three fields becomes false, so I reword it to say that each field takes the replacement in turn.

In the downloadable-extension test, the length check, the lowercase-and-dot loop and the two assertThrows calls on the original list stay. Only the final try block becomes a helper call. It installs Collections.singletonList(".zip"), asserts equality with the direct read and relies on the helper for the restore and the restore check. The local original is still needed for the assertThrows lambdas, so it stays.

The imports gain java.util.Objects and org.junit.function.ThrowingRunnable, each in sorted position among its neighbours. assertArrayEquals stays in use through the trigger bodies. The homeUrl test keeps its comment about relying on other tests restoring HOME_URL. That comment stays true, and the helper's restore check now backs it.

No check is dropped. Every assertion the converted tests make today still runs against the same values, and each of them gains a post-restore equality assertion.

@@ -21,8 +21,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ConfigTest {
 
@@ -64,32 +66,22 @@
     }
 
     @Test
-    public void homeUrlStartsFromHostAndCanBeReassigned() {
-        String original = Config.HOME_URL;
+    public void homeUrlStartsFromHostAndCanBeReassigned() throws Throwable {
         // Reads the default value, which holds only because every other test restores HOME_URL in
         // finally.
-        assertEquals("https://" + Config.HOST, original);
-        try {
-            Config.HOME_URL = "https://other.example/start";
-            assertEquals("https://other.example/start", Config.HOME_URL);
-        } finally {
-            Config.HOME_URL = original;
-        }
+        assertEquals("https://" + Config.HOST, Config.HOME_URL);
+        withField("HOME_URL", "https://other.example/start",
+                () -> assertEquals("https://other.example/start", Config.HOME_URL));
     }
 
     @Test
-    public void logoutUrlStaysOnHostWhenHomeUrlChanges() {
-        String original = Config.HOME_URL;
-        try {
-            Config.HOME_URL = "https://other.example";
-            assertEquals("https://" + Config.HOST + "/?logout", Config.HOME_URL_LOGOUT);
-        } finally {
-            Config.HOME_URL = original;
-        }
+    public void logoutUrlStaysOnHostWhenHomeUrlChanges() throws Throwable {
+        withField("HOME_URL", "https://other.example",
+                () -> assertEquals("https://" + Config.HOST + "/?logout", Config.HOME_URL_LOGOUT));
     }
 
     @Test
-    public void downloadableExtensionsAreLowercaseDottedAndUnmodifiable() {
+    public void downloadableExtensionsAreLowercaseDottedAndUnmodifiable() throws Throwable {
         List<String> original = Config.downloadableExtension;
         // The default list has exactly 16 entries, so adding or removing a default extension means
         // changing this count.
@@ -102,35 +94,24 @@
         // to the field.
         assertThrows(UnsupportedOperationException.class, () -> original.add(".zip"));
         assertThrows(UnsupportedOperationException.class, () -> original.remove(".pdf"));
-        try {
-            Config.downloadableExtension = Collections.singletonList(".zip");
-            assertEquals(Collections.singletonList(".zip"), Config.downloadableExtension);
-        } finally {
-            Config.downloadableExtension = original;
-        }
+        withField("downloadableExtension", Collections.singletonList(".zip"),
+                () -> assertEquals(Collections.singletonList(".zip"), Config.downloadableExtension));
     }
 
     @Test
-    public void triggerListsAreEmptyByDefaultAndCanBeReplaced() {
-        String[] google = Config.GOOGLE_LOGIN_HELPER_TRIGGERS;
-        String[] facebook = Config.FACEBOOK_LOGIN_HELPER_TRIGGERS;
-        String[] cookie = Config.MANUAL_COOKIE_SYNC_TRIGGERS;
+    public void triggerListsAreEmptyByDefaultAndCanBeReplaced() throws Throwable {
         // Lengths are never negative, so a sum of zero means all three arrays are empty.
-        assertEquals(0, google.length + facebook.length + cookie.length);
+        assertEquals(0, Config.GOOGLE_LOGIN_HELPER_TRIGGERS.length
+                + Config.FACEBOOK_LOGIN_HELPER_TRIGGERS.length + Config.MANUAL_COOKIE_SYNC_TRIGGERS.length);
         String[] triggers = {"login"};
-        try {
-            // All three fields share one array here; the finally block restores each original
-            // separately.
-            Config.GOOGLE_LOGIN_HELPER_TRIGGERS = Config.FACEBOOK_LOGIN_HELPER_TRIGGERS = triggers;
-            Config.MANUAL_COOKIE_SYNC_TRIGGERS = triggers;
-            assertArrayEquals(triggers, Config.GOOGLE_LOGIN_HELPER_TRIGGERS);
-            assertArrayEquals(triggers, Config.FACEBOOK_LOGIN_HELPER_TRIGGERS);
-            assertArrayEquals(triggers, Config.MANUAL_COOKIE_SYNC_TRIGGERS);
-        } finally {
-            Config.GOOGLE_LOGIN_HELPER_TRIGGERS = google;
-            Config.FACEBOOK_LOGIN_HELPER_TRIGGERS = facebook;
-            Config.MANUAL_COOKIE_SYNC_TRIGGERS = cookie;
-        }
+        // Each field takes the same replacement in turn and gets its own original back before the
+        // next one is replaced.
+        withField("GOOGLE_LOGIN_HELPER_TRIGGERS", triggers,
+                () -> assertArrayEquals(triggers, Config.GOOGLE_LOGIN_HELPER_TRIGGERS));
+        withField("FACEBOOK_LOGIN_HELPER_TRIGGERS", triggers,
+                () -> assertArrayEquals(triggers, Config.FACEBOOK_LOGIN_HELPER_TRIGGERS));
+        withField("MANUAL_COOKIE_SYNC_TRIGGERS", triggers,
+                () -> assertArrayEquals(triggers, Config.MANUAL_COOKIE_SYNC_TRIGGERS));
     }
 
     @Test
@@ -166,4 +147,21 @@
             Config.requireCamera = camera;
         }
     }
+
+    /**
+     * Sets the named Config field to replacement, runs body, and puts the original value back in
+     * finally. Once body passes, it also checks that the original really is in place again, so a
+     * failed restore cannot leak into later tests.
+     */
+    private static void withField(String name, Object replacement, ThrowingRunnable body) throws Throwable {
+        Field field = Config.class.getDeclaredField(name);
+        Object original = field.get(null);
+        try {
+            field.set(null, replacement);
+            body.run();
+        } finally {
+            field.set(null, original);
+        }
+        assertTrue(name, Objects.deepEquals(original, field.get(null)));
+    }
 }
